Airport coordinates are passed on exactly as they appear in the JSON. A latitude or longitude that no real coordinate can have, such as a latitude of 534.2 or a longitude of -190, reaches callers as if it were valid. Impossible coordinates should be treated like missing ones, so nothing plots or computes with a corrupt position.

Today `getLatitude` and `getLongitude` return the boxed fields unchanged. The class already avoids one kind of bad coordinate: a missing key stays null instead of becoming 0.0, because 0.0 would look like a real position. A value that is present but impossible is not handled. A latitude beyond ±90 degrees, a longitude beyond ±180, or a non-number all come back as ordinary doubles. Callers probably use these values as real positions; `WORLDFlights` copies them straight into its own latitude and longitude.

The check has to live in the getters. Gson fills the private fields by reflection and never calls the setters, so validating in `setLatitude` would not cover parsed data. The getters already carry the meaning that null means no usable coordinate, so treating an impossible value the same way extends that contract without adding a new one. I considered two other approaches and rejected both. Clamping to the limit would make up a wrong position. Throwing would let one corrupt record break the loading of every airport.

I plan one small private static helper, `inRange(value, limit)`. It returns the value when it is non-null and `Math.abs(value) <= limit`, and null otherwise. NaN fails that comparison, and so does infinity, so neither needs a separate branch. The bounds are inclusive: 90.0 and -180.0 are kept. The field itself still holds the raw parsed value, so `setLatitude(95.0)` followed by `getLatitude()` now gives null. Callers can notice this, and the Javadoc on the getters and on the latitude field has to say so. Callers that unbox the result were already exposed to null for missing keys, so they face no new kind of failure. A test should pin down the inclusive boundaries (90.0, -90.0, 180.0), just-outside values (90.0001, -180.5), NaN, and null.

Here are two examples. For latitude 53.4213 and longitude -6.2701, both the present and the new getters return the same numbers. For a stored latitude of 534.213, the present getter returns 534.213, while the new one returns null. The same happens to a longitude of -190.0.

@@ -55,19 +55,31 @@
     }
 
     /**
-     * The result is a boxed Double that is null when the JSON lacked the key, so assigning it
-     * straight to a double would throw NullPointerException.
+     * The result is a boxed Double that is null when the JSON lacked the key or held a value
+     * that is not a number or lies outside -90 to 90 degrees, so assigning it straight to a
+     * double would throw NullPointerException.
      */
     public Double getLatitude() {
-        return latitude;
+        return inRange(latitude, 90.0);
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Like the latitude, this is null when missing, not a number or outside -180 to 180 degrees.
+     */
     public Double getLongitude() {
-        return longitude;
+        return inRange(longitude, 180.0);
+    }
+
+    /**
+     * Returns the coordinate unchanged when it lies within plus or minus the limit, and null
+     * otherwise; NaN fails the comparison, so a corrupt value is treated like a missing one.
+     */
+    private static Double inRange(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit ? value : null;
     }
 
     public void setLongitude(Double longitude) {
@@ -232,7 +244,8 @@
     private String timeZoneRegionName;
     /**
      * Because this is a boxed Double, a missing latitude stays null instead of reading as 0.0,
-     * which would be a valid coordinate.
+     * which would be a valid coordinate. The raw value is kept as parsed or set; the getter
+     * hides values outside the valid range.
      */
     @SuppressWarnings("unused")
     @SerializedName("latitude")
